The default delivery mode and default unit of order lists are arranged by translated label, so their order changes with the locale. If two labels translate to the same text, one choice silently disappears. Administrators should see every choice in every language, always in the same order: Persistent then Non-Persistent, and None, system generated, then Other.

While this region is reworked, each choice and each prefilled number should be stated only once, and the two checkbox listeners should stop repeating the same handling. Stored values, the 6000 and 10 prefills, the reset to 0 and the warnings must stay as they are.

The two list methods, getDefaultDeliveryModes and getDefaultUnitOfOrders, both build a TreeMap whose key is the localized label and whose value is the string that goes into the configuration. They then take the key set and the values as two arrays and hand those to GeneralUtil.getSelectChoiceUIData. The label therefore does three jobs at once: it is the text, the sort key and the identity of the choice. Only the first of those is a job for translated text.

The sorting problem shows up with ordinary labels. Suppose the three unit of order labels read "None", "System-generated" and "Other". The present lines put them in that sequence, but the map yields "None", "Other", "System-generated", with values None, Other and .System. The catch-all choice lands in the middle. In another language the same three choices come out in whatever order their translations sort, so instructions such as "pick the last one" do not carry over.

The identity problem is worse, though it needs an unlucky translation. Suppose both delivery mode labels come back as "Standard". The second put replaces the value of the first, the map holds one entry, and that entry carries Non-Persistent. Persistent can then no longer be picked and nothing is logged. The comments in these methods already admit as much: identical labels collapse, and each label has to stay distinct in every locale. I would rather remove that condition than keep asking translators to honour it.

The smallest repair would be to swap TreeMap for LinkedHashMap. That fixes the order, but the label is still the key, so equal labels still collapse. Keying by value instead would work, since the values are distinct, but then the map is only a roundabout list of pairs. What these methods need is an ordered table of label key and value, and an array of pairs says exactly that.

So I declare one small constant table per list, each row holding the message key and the stored value in the order I want displayed. A single private method walks a table, looks up each label, fills a label array and a value array by index, and passes them to the same GeneralUtil call as today. With the labels from my first example, the result becomes "None", "System-generated", "Other" with values None, .System and Other. With the two "Standard" labels, both rows survive, carrying Persistent and Non-Persistent.

Two entries with the same text are still awkward for the reader of the page, but that is a visible translation mistake that someone can correct. A choice that is missing altogether is much harder to notice.

The labels must still be looked up on every call. The tables hold message keys and not resolved text, because a static constant with resolved labels would freeze the locale of whichever request loads the class first. Keeping the lookup inside the method preserves the present per-call behaviour.

There is one small difference with a null label. A TreeMap with natural ordering rejects a null key, so today a null label would raise a NullPointerException out of the list method. With arrays the null would be passed on to getSelectChoiceUIData. The message lookup probably returns some text even for an unknown key, so I do not add handling for it, but it is worth knowing.

The listeners have the same kind of repetition. Each one fetches the model, casts it, throws an IllegalArgumentException if it is missing, compares the new value with Boolean.TRUE, and then calls one setter on the params bean with either a literal or 0L. Only the setter and the literal differ: 6000L for time to live and 10L for the send timeout. I name those two numbers as constants beside the choice tables and move the rest into two private methods, one that delivers the params bean or throws, and one that picks the prefill or zero.

I considered an enum with a method per setting, or a shared listener taking some setter object. For two settings that adds more structure than it removes. With the two private methods, each listener keeps its own try and catch, its own setter call and its own warning text, and the event handlers keep their public names and signatures, which the page definitions probably bind to by name.

Evaluation order matters a little. In a call such as bean().setSendTimeout(value(event)), Java evaluates the receiver first, so a missing model still produces the IllegalArgumentException before the event is looked at. A null new value still causes a NullPointerException in the comparison, and the listener still catches and logs it. Since the setter is only entered once both parts are evaluated, a failure before it still leaves the bean untouched.

The method that fetches the bean declares throws Exception. Every place in these listeners that calls getModel sits under a catch of Exception, so I have no evidence from them that the call is free of checked exceptions. Declaring it costs nothing, because the two callers already catch everything, and it does not narrow what reaches the warning. The prefill is passed as a long, which suits the setters just as the long literals do.

For the numbers themselves nothing moves. A TRUE event on the time to live checkbox sets 6000 today and sets 6000 afterwards; FALSE sets 0 in both cases. The send timeout gives 10 and 0 in the same way. The comments above the listeners repeat the literals, so I reword them to say what is prefilled and what happens when the box is cleared, leaving the numbers to the constants.

A test should pin the order and the values of both lists under at least two locales, and a case with two equal labels should expect as many items as there are rows. For the listeners, the useful cases are TRUE, FALSE, a null new value and a missing model, the last two checking that nothing escapes and no setter is reached. Any existing test or page script that picks a choice by position has to be checked, because position is the one thing here that changes on purpose.

@@ -1,8 +1,6 @@
 package oracle.sysman.as.wlsc.ui.view.jms.connfactory;
 
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ValueChangeEvent;
@@ -33,6 +31,34 @@
     public static final String BEAN_NAME = "backingBeanScope.oracle_sysman_as_wlsc_ui_view_jms_connfactory_JMSConnFactDefaultDeliveryRegionViewBean"; //$NON-NLS-0$
 
     /**
+     * The resource bundle that holds the labels of the choices.
+     */
+    private static final String JMS_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.jms";
+
+    /**
+     * The default delivery modes in display order. Each row is a label key and the stored value.
+     */
+    private static final String[][] DELIVERY_MODE_CHOICES = {
+            { "jms.connection.jmsconnectionfactoryconfigdefaultdeliveryparams.defaultdeliverymode.persistent.label", "Persistent" },
+            { "jms.connection.jmsconnectionfactoryconfigdefaultdeliveryparams.defaultdeliverymode.nonpersistent.label", "Non-Persistent" }
+    };
+
+    /**
+     * The default units of order in display order. Each row is a label key and the stored value.
+     */
+    private static final String[][] UNIT_OF_ORDER_CHOICES = {
+            { "jms.connection.jmsconnectionfactoryconfigdefaultdeliveryparams.defaultunitoforder.none.label", "None" },
+            { "jms.connection.jmsconnectionfactoryconfigdefaultdeliveryparams.defaultunitoforder.systemgenerated.label", ".System" },
+            { "jms.connection.jmsconnectionfactoryconfigdefaultdeliveryparams.defaultunitoforder.other.label", "Other" }
+    };
+
+    /**
+     * The values prefilled when the matching checkbox is enabled.
+     */
+    private static final long PREFILLED_TIME_TO_LIVE = 6000L;
+    private static final long PREFILLED_SEND_TIMEOUT = 10L;
+
+    /**
      * Root component of this region, null until setPageRootUIComponent runs. initPage resets the
      * inputs beneath it.
      */
@@ -110,87 +136,44 @@
     }
 
     /**
-     * @return List<SelectItem> - This method is used for retrieving the default delivery mode values.
+     * @return List<SelectItem> - the default delivery mode values, in the same order in every locale.
      */
     public List<SelectItem> getDefaultDeliveryModes()
     {
-        // sorted map, so the choices are ordered by their label
-        Map<String, String> entry = new TreeMap<String, String>();
-        // Sorted by localized label, so the order of the choices depends on the locale. Identical
-        // labels would collapse into one entry that keeps the value put last.
-        entry.put(MessageUtils
-                .getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.connection.jmsconnectionfactoryconfigdefaultdeliveryparams.defaultdeliverymode.persistent.label"),
-                "Persistent");
-        entry.put(MessageUtils
-                .getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.connection.jmsconnectionfactoryconfigdefaultdeliveryparams.defaultdeliverymode.nonpersistent.label"),
-                "Non-Persistent");
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-        Object[] valuearray = entry.values().toArray();
+        return _toSelectItems(DELIVERY_MODE_CHOICES);
+    }
+
+
+    /**
+     * @return List<SelectItem> - the default unit of order values, in the same order in every locale.
+     */
+    public List<SelectItem> getDefaultUnitOfOrders()
+    {
+        return _toSelectItems(UNIT_OF_ORDER_CHOICES);
+    }
+
+    /**
+     * Builds the select items row by row, so the order of the table is kept and two choices with
+     * the same label both remain. Labels are looked up on each call to follow the current locale.
+     */
+    private List<SelectItem> _toSelectItems(String[][] choices)
+    {
+        String[] labelarray = new String[choices.length];
+        Object[] valuearray = new Object[choices.length];
+        for (int i = 0; i < choices.length; i++)
+        {
+            labelarray[i] = MessageUtils.getLocalizedMessage(JMS_BUNDLE, choices[i][0]);
+            valuearray[i] = choices[i][1];
+        }
         return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
     }
 
-
-    /**
-     * @return List<SelectItem> - This method is used for retrieving the default unit of order values.
-     */
-    public List<SelectItem> getDefaultUnitOfOrders()
-    {
-        // sorted map, so the choices are ordered by their label
-        Map<String, String> entry = new TreeMap<String, String>();
-        // Three entries, and each label must stay distinct in every locale or a choice disappears.
-        // Labels and values stay paired because keySet and values share the TreeMap's key order.
-        entry.put(MessageUtils
-                .getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.connection.jmsconnectionfactoryconfigdefaultdeliveryparams.defaultunitoforder.none.label"),
-                "None");
-        entry.put(MessageUtils
-                .getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.connection.jmsconnectionfactoryconfigdefaultdeliveryparams.defaultunitoforder.systemgenerated.label"),
-                ".System");
-        entry.put(MessageUtils
-                .getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.connection.jmsconnectionfactoryconfigdefaultdeliveryparams.defaultunitoforder.other.label"),
-                "Other");
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-        Object[] valuearray = entry.values().toArray();
-        return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
-    }
-
-    //When user enables defaultTimeToLive checkbox in Add JMS Connection Factory, a default value of 6000 will get prepopulated in defaultTimeToLive input field.
+    //When user enables defaultTimeToLive checkbox in Add JMS Connection Factory, a default value will get prepopulated in defaultTimeToLive input field. Disabling it resets the field to 0.
     public void valueChangeForTotalDefaultTimeToLive(ValueChangeEvent event)
     {
-        JMSConnFactDefaultDeliveryRegionModelBean model = null;
         try
         {
-            model = (JMSConnFactDefaultDeliveryRegionModelBean) super.getModel();
-
-            if (model == null)
-            {
-                // Thrown to reach the catch. A missing model only produces a warning, and the
-                // listener returns normally.
-                throw new IllegalArgumentException(
-                        getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "init.error.no.model.bean"));
-            }
-
-            // Both directions write here: TRUE sets 6000, and any other value, including FALSE,
-            // resets the time to live to 0. A null new value throws a NullPointerException, which
-            // is caught and logged below.
-            if (event.getNewValue().equals(Boolean.TRUE))
-            {
-                model.getJMSConnectionFactoryConfigDefaultDeliveryParamsBean().setDefaultTimeToLive(6000L);
-            }
-            else
-            {
-                model.getJMSConnectionFactoryConfigDefaultDeliveryParamsBean().setDefaultTimeToLive(0L);
-
-            }
+            _requireDeliveryParams().setDefaultTimeToLive(_prefillOrZero(event, PREFILLED_TIME_TO_LIVE));
         }
         catch (Exception e)
         {
@@ -202,31 +185,12 @@
         }
     }
 
-  //When user enables SendOutTime checkbox in Add JMS Connection Factory, a default value of 10 will get prepopulated in SendOutTime input field.
+    //When user enables SendOutTime checkbox in Add JMS Connection Factory, a default value will get prepopulated in SendOutTime input field. Disabling it resets the field to 0.
     public void valueChangeForTotalSendOutTime(ValueChangeEvent event)
     {
-        JMSConnFactDefaultDeliveryRegionModelBean model = null;
         try
         {
-            model = (JMSConnFactDefaultDeliveryRegionModelBean) super.getModel();
-
-            if (model == null)
-            {
-                throw new IllegalArgumentException(
-                        getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "init.error.no.model.bean"));
-            }
-
-            // Checked sets a send timeout of 10 and unchecked resets it to 0. This default is not
-            // the 6000 used for time to live.
-            if (event.getNewValue().equals(Boolean.TRUE))
-            {
-                model.getJMSConnectionFactoryConfigDefaultDeliveryParamsBean().setSendTimeout(10L);
-            }
-            else
-            {
-                model.getJMSConnectionFactoryConfigDefaultDeliveryParamsBean().setSendTimeout(0L);
-
-            }
+            _requireDeliveryParams().setSendTimeout(_prefillOrZero(event, PREFILLED_SEND_TIMEOUT));
         }
         catch (Exception e)
         {
@@ -236,4 +200,29 @@
         }
     }
 
+    /**
+     * Returns the default delivery bean for the listeners. A missing model is thrown to reach
+     * their catch, where it only produces a warning.
+     */
+    private JMSConnectionFactoryConfigDefaultDeliveryParamsBean _requireDeliveryParams() throws Exception
+    {
+        JMSConnFactDefaultDeliveryRegionModelBean model = (JMSConnFactDefaultDeliveryRegionModelBean) super.getModel();
+
+        if (model == null)
+        {
+            throw new IllegalArgumentException(
+                    getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "init.error.no.model.bean"));
+        }
+        return model.getJMSConnectionFactoryConfigDefaultDeliveryParamsBean();
+    }
+
+    /**
+     * Returns the prefill for TRUE and 0 for any other new value. A null new value throws a
+     * NullPointerException, which the listeners catch and log.
+     */
+    private static long _prefillOrZero(ValueChangeEvent event, long prefill)
+    {
+        return event.getNewValue().equals(Boolean.TRUE) ? prefill : 0L;
+    }
+
 }
